The sign-up banner dialog sizes its banner from the screen width alone. On a landscape screen, a banner with a moderate aspect ratio therefore comes out taller than the screen, and part of it cannot be seen. If the host activity handles rotation itself, the banner also keeps the size it got when it loaded.

The banner should always fit the current screen in both directions, with some space left above and below, and should keep its proportions. It should be fitted again when the configuration changes while the dialog is open. Banners that already fit should keep their present size.

When the SVG arrives, `success` takes `widthPixels` from the display metrics, subtracts 30dp, and uses the result as `parentWidth`. It then divides `parentWidth` by the SVG's aspect ratio to get `parentHeight`. Both values become the minimum size of `constraintRootLayout` and the document size of the SVG, and a `DispatchRunnable` carrying the SVG is posted to the main looper. Nothing in that calculation reads `heightPixels`, so the height is whatever the width and the ratio produce.

In portrait this rarely matters, because the width is the short side of the screen. In landscape the width is the long side, and the computed height can easily exceed the screen. Take a screen 1920px wide and 1080px high, where 30dp is 90px, and an SVG with an aspect ratio of 1.5. The present lines give a width of 1830 and a height of 1220, which is 140px more than the whole screen. Because the height is set as a minimum on the layout, the layout asks for that height however little room there is.

The second gap concerns time. The size is calculated once, inside the load callback, and the SVG is kept nowhere in the dialog afterwards. If the host activity is recreated on rotation, the view is built again and the calculation runs again. If the activity handles the configuration change itself, the view survives and the banner keeps the size of the previous orientation. I would still have to check which of the two the home screen does, but a dialog should not depend on that choice.

The fit itself is simple. I start from the width rule that exists today, and only if the resulting height exceeds the available height do I take the available height and derive the width from it. With 60dp kept free vertically, the landscape example has 1080 minus 180, so 900px of height. The height of 1220 is too large, so the banner becomes 900 high and 1350 wide, and its ratio is still 1.5.

Starting from the width rule also protects the sizes that are already right. The existing comment uses a 1080px-wide screen with a ratio of 2, which gives 990 by 495. If that screen is 1920px high, the vertical limit is 1740, so the height of 495 passes and the result is the same as now. A wide banner with a ratio of 3 on the landscape screen gives 1830 by 610, which also stays as it is.

I choose a larger vertical margin than the horizontal one on purpose. Depending on the device and platform version, `heightPixels` can include the area under the status bar, so a total of 30dp could leave the banner almost touching the edges. 60dp, split over top and bottom, gives a visible gap in the usual case. The cost is that a very tall banner in portrait may shrink slightly even though it would just have fitted within the raw screen height, and the requested space above and below implies exactly that.

One alternative is to cap only the layout's height and leave the SVG's document size alone. That would make the two disagree, since the present code gives the same box to both, and the drawing would probably be cropped or spill out of the layout. Another is to wrap the content in a scrolling container, but that touches the layout resource and makes the user scroll to see a promotional image. Scaling the whole box keeps the proportions and needs nothing outside this class.

For the configuration change, the dialog has to remember the SVG it loaded. I prefer this to loading the URL again, because a reload costs a network request and could fail, although the dialog already holds a usable document. `onConfigurationChanged` then runs the same fitting as the load callback, so the two paths cannot drift apart. Posting the `DispatchRunnable` again is part of that, because a new document size has to be drawn again; the runnable takes this dialog as its target, and it probably just sets the image from the SVG.

Fitting the same SVG a second time is safe with respect to its ratio. After the first fit, the document width and height carry the original proportions, apart from the truncation of the width to a whole pixel. `getDocumentAspectRatio()` therefore returns practically the same value next time, and going from landscape back to portrait gives the portrait size again within about a pixel.

The lifecycle needs some care. The remembered SVG must not outlive the view, so `onDestroyView` clears it together with `binding`. The callback stores the SVG only after its existing check that `binding` is not null, so a late load after the view is destroyed leaves nothing behind. If the configuration changes while the SVG is still loading, there is nothing to fit yet, and the callback later reads the metrics that are current at that moment.

An SVG whose dimensions cannot be determined is a separate matter. The library reports its ratio as -1, which gives a negative height today. That negative height never exceeds the vertical limit, so such a file gets the same numbers as before. Deciding what the dialog should do with it is a different question, and I leave it alone. The home screen creates the dialog with the empty constructor and calls `show`, and that needs no change, because the new behaviour takes no arguments.

A test should pin down the landscape case with ratio 1.5 on the 1920 by 1080 screen, expecting 1350 by 900, and the portrait case with ratio 2, expecting 990 by 495. It should also deliver a configuration change after loading and check that the layout's minimum size follows the new metrics, and deliver one before loading and check that nothing fails. The header comment describes the width-only sizing, so it has to describe the new rule and the lifetime of the remembered SVG as well.

@@ -2,13 +2,16 @@
  * Shows a sign-up banner dialog whose image is an SVG loaded from a configured URL. Once the view
  * exists, the dialog dismisses itself if no URL is configured or the SVG fails to load. When
  * loading succeeds, it sizes the layout to the screen width minus 30dp at the SVG's aspect ratio,
- * then posts a DispatchRunnable carrying the SVG to the main looper. Tapping the banner logs an
- * analytics event and opens sign-up, and tapping close dismisses the dialog. The binding exists
- * only between onCreateView and onDestroyView.
+ * or to the screen height minus 60dp if the banner would otherwise be too tall. It then posts a
+ * DispatchRunnable carrying the SVG to the main looper. The banner is fitted again when the
+ * configuration changes while the view exists. Tapping the banner logs an analytics event and
+ * opens sign-up, and tapping close dismisses the dialog. The binding exists only between
+ * onCreateView and onDestroyView, and the loaded SVG is released together with it.
  */
 package `in`.redbus.android.busBooking.home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,21 @@
 	 */
 	internal var binding: LoyaltyProgramDialogViewBinding? = null
 
+	/**
+	 * The banner once it has loaded, kept so that it can be fitted to a changed screen without
+	 * loading it again. It is only set while the binding exists.
+	 */
+	private var loadedSvg: SVG? = null
+
+	private companion object {
+		// Total space kept free beside the banner, left and right together.
+		const val HORIZONTAL_MARGIN_DP = 30f
+
+		// Total space kept free above and below the banner. It is larger than the horizontal
+		// margin because the screen height can include the status bar.
+		const val VERTICAL_MARGIN_DP = 60f
+	}
+
 	override fun onClick(v: View?) {
 		if (v?.id == R.id.close_button) {
 			dismiss()
@@ -53,9 +71,41 @@
 		binding!!.bannerImage.setOnClickListener(this)
 	}
 
+	/**
+	 * Sizes the layout and the SVG to the largest box that has the SVG's aspect ratio and leaves
+	 * the margins free on the current screen, then posts the SVG to be drawn at that size.
+	 */
+	private fun fitBannerToScreen(svg: SVG) {
+		val rootLayout = binding!!.constraintRootLayout
+		val metrics = rootLayout.getResources().getDisplayMetrics()
+		val aspectRatio: Float = svg.getDocumentAspectRatio()
+		val maxHeight: Int = metrics.heightPixels - Utils.dp2px(VERTICAL_MARGIN_DP)
+		// Example: on a 1080px-wide screen where 30dp is 90px, the width is 990; an SVG aspect
+		// ratio of 2 then gives a height of 495.
+		var bannerWidth: Int = metrics.widthPixels - Utils.dp2px(HORIZONTAL_MARGIN_DP)
+		var bannerHeight: Float = bannerWidth / aspectRatio
+		// Example: on the same screen turned to 1920x1080, an aspect ratio of 1.5 gives 1830x1220,
+		// which is reduced to 1350x900.
+		if (bannerHeight > maxHeight) {
+			bannerHeight = maxHeight.toFloat()
+			bannerWidth = (bannerHeight * aspectRatio).toInt()
+		}
+		rootLayout.minimumHeight = bannerHeight.toInt()
+		rootLayout.minimumWidth = bannerWidth
+		svg.setDocumentWidth(bannerWidth.toFloat())
+		svg.setDocumentHeight(bannerHeight)
+		Handler(Looper.getMainLooper()).post(DispatchRunnable(0x3, this, svg))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// If the SVG is still loading, the load callback fits it to the new screen.
+		loadedSvg?.let { fitBannerToScreen(it) }
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +124,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		loadedSvg = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +140,8 @@
 
 				override fun success(svg: SVG) {
 					if (binding == null) return
-					// Example: on a 1080px-wide screen where 30dp is 90px, the width is 990; an
-					// SVG aspect ratio of 2 then gives a height of 495.
-					val parentWidth: Int = binding!!.constraintRootLayout.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(30.toFloat())
-					val parentHeight: Float = parentWidth / svg.getDocumentAspectRatio()
-					binding!!.constraintRootLayout.minimumHeight = parentHeight.toInt()
-					binding!!.constraintRootLayout.minimumWidth = parentWidth
-					svg.setDocumentWidth(parentWidth.toFloat())
-					svg.setDocumentHeight(parentHeight)
-					Handler(Looper.getMainLooper()).post(DispatchRunnable(0x3, this@HomePageSigUpBannerDialog, svg))
+					loadedSvg = svg
+					fitBannerToScreen(svg)
 				}
 			})
 		} else {
